The crop guide on the image page keeps the same fixed margin on every side, whatever the system draws there. Where the page extends behind the navigation bar, the guide box sits partly or wholly under it, and in landscape a side bar or display cutout can cover its edge. The first touch or click turns the guide off, so a user may dismiss text they never managed to read. Keep the whole box clear of visible system bars and cutouts, including after rotation, with today's margin preserved beyond them. Touches anywhere on the page must still dismiss the guide.

The guide is a MyFadeFrame that fills rootView in both directions, with a rounded box inside it that is meant to appear at the bottom of the screen. The only thing separating the box from the frame's edges is the call that sets the padding to MainApp.PADDING_OUTER on all four sides. That is a plain margin. It takes no account of what the system puts over the same pixels, and nothing around it asks for window insets.

So the result depends entirely on how far rootView reaches. If something above it already keeps it inside the bars, the guide looks right. If it extends behind them, which is probable for a page that shows images full screen, the box goes behind them too. The cost is higher than for an ordinary layout slip, because a touch or click turns the preference off as well as hiding the guide, so a half-covered hint doesn't come back for a second reading.

Some figures make it concrete. Suppose PADDING_OUTER comes to 48 pixels and the navigation bar takes 126 pixels at the bottom of the area. Today the bottom padding is 48, so the lowest 78 pixels of the box lie under the bar. With the inset added, the bottom padding is 174 and the box ends 48 pixels above the bar. In landscape with a 90 pixel cutout on the left and no bar there, the left padding is 48 today, which leaves 42 pixels of the box's span behind the cutout; it becomes 138.

The frame's own padding is the right thing to adjust. Giving the frame margins, or making it smaller than rootView, would also move the box, but the frame has to cover everything because its touch listener is what catches touches anywhere on the screen. Padding moves the content and leaves the frame's bounds alone, so a tap beside or below the box still lands on the frame. The box's own layout parameters don't need to change either.

For the inset values I prefer an insets listener on the frame to a single reading of the root window insets while the guide is being built. A single reading goes stale when the device rotates or the bars appear or hide while the guide is up. It also ignores anything an ancestor has already consumed, so a rootView that is kept clear of the bars would be moved twice. The listener receives what is left for this view: if an ancestor has consumed the insets, the bar values arrive as zero and contribute nothing. The class is already a small named object for this one job, so it can implement View.OnApplyWindowInsetsListener itself.

Two details in the calculation matter. Every pass must start from PADDING_OUTER and not from the view's current padding, otherwise repeated deliveries would keep pushing the box inward. And a bar and a cutout on the same side usually overlap, so I take the larger of the two, not their sum: a 63 pixel status bar over a 90 pixel cutout gives 90, and with the 48 pixel margin the top padding is 138. The cutout is only available from Android 9, so that part sits behind a version check, and a null cutout simply leaves the bar values as they are.

Attaching the listener is not enough by itself. The guide is added from a posted Runnable, quite possibly after the window has already handed out its insets, and a view added late isn't sent them automatically. I therefore request a new pass right after the frame goes into rootView. When the window is attached, that pass runs ahead of the next layout, so the box should not appear low and then jump. The existing padding call stays, so the frame has its ordinary margin even if no insets ever arrive, for instance on older Android versions where an earlier sibling consumes them first.

The listener returns the insets untouched. The guide is a temporary overlay, and consuming them could starve other views in the same tree. The request does cause the whole window to be sent its insets again; views that handle them should cope with repeats, but it is worth checking that nothing on this page adds to its padding each time. The platform insets calls also need Android 5 or so as the minimum version, which is probably already the case but should be confirmed.

A test can call the listener directly with a built set of insets. It should pin down that a bottom inset of 126 gives PADDING_OUTER plus 126, that a second identical call gives the same padding, that going back to zero insets restores PADDING_OUTER on every side, and that the same insets object is returned. On a device, I would rotate with the guide showing and confirm that a touch in the strip beyond the box still dismisses it.

@@ -4,10 +4,16 @@
  * most one guide. The view tree is a padded MyFadeFrame holding a rounded FrameLayout box, which
  * holds a vertical LinearLayout with one text view. The frame gets fade listener $42 and touch
  * listener $43, and the box gets click listener $44. A touch or click turns the preference off and
- * hides the guide, and $42 removes the guide once it has faded out.
+ * hides the guide, and $42 removes the guide once it has faded out. This class is also the window
+ * insets listener of the frame, and widens its padding so that the box stays clear of the system
+ * bars and the display cutout.
  */
 package com.mycompany.app.image;
 
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,12 +24,41 @@
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyFadeFrame;
 
-    class ImageViewPageScroll$41 implements Runnable {
+    class ImageViewPageScroll$41 implements Runnable, View.OnApplyWindowInsetsListener {
 
         public final ImageViewPageScroll scroll;
 
         public ImageViewPageScroll$41(ImageViewPageScroll pageScroll) {
             this.scroll = pageScroll;
+        }
+
+        @Override
+        public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            int left = insets.getSystemWindowInsetLeft();
+            int top = insets.getSystemWindowInsetTop();
+            int right = insets.getSystemWindowInsetRight();
+            int bottom = insets.getSystemWindowInsetBottom();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                if (cutout != null) {
+                    // A bar and a cutout on the same side overlap, so the larger one counts.
+                    left = Math.max(left, cutout.getSafeInsetLeft());
+                    top = Math.max(top, cutout.getSafeInsetTop());
+                    right = Math.max(right, cutout.getSafeInsetRight());
+                    bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+                }
+            }
+
+            // Always start from PADDING_OUTER, because insets can be delivered many times.
+            view.setPadding(
+                    MainApp.PADDING_OUTER + left,
+                    MainApp.PADDING_OUTER + top,
+                    MainApp.PADDING_OUTER + right,
+                    MainApp.PADDING_OUTER + bottom);
+
+            // The insets are not consumed, so other views still get them.
+            return insets;
         }
 
         @Override
@@ -46,7 +81,10 @@
 
             // Build the crop guide overlay shown at the bottom of the screen
             MyFadeFrame myFadeFrame = new MyFadeFrame(this.scroll.activity);
+            // This padding holds until the first insets arrive. onApplyWindowInsets then adds the
+            // space taken by the system bars and the cutout.
             myFadeFrame.setPadding(MainApp.PADDING_OUTER, MainApp.PADDING_OUTER, MainApp.PADDING_OUTER, MainApp.PADDING_OUTER);
+            myFadeFrame.setOnApplyWindowInsetsListener(this);
             FrameLayout guideLayout = new FrameLayout(this.scroll.activity);
             guideLayout.setBackgroundResource(R.drawable.round_guide_8);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the box spans the frame's width and
@@ -81,5 +119,8 @@
             // The frame fills rootView in both directions, so its touch listener gets touches
             // anywhere on the screen.
             this.scroll.rootView.addView(this.scroll.cropGuide, -1, -1);
+            // The window may have dispatched its insets before the frame was added, so ask for
+            // them again.
+            myFadeFrame.requestApplyInsets();
         }
     }
